The Santa armor pieces can only be made by naming each subclass directly. Code that works from an equipment slot, such as a loop over the armor slots or a loot or command helper, has to repeat its own mapping from slot to piece. Any slot can be passed in, so that mapping can also go wrong quietly. There should be one way to get the right piece for a slot, and the full four-piece set in head-to-feet order. Asking for a slot that has no Santa piece should fail loudly.

Right now the base class has only a constructor that takes an EquipmentSlot and Item.Properties. The four nested classes Helmet, Chestplate, Leggings and Boots each fix their slot, registry name and texture. The mod's item registry builds them one by one by class name, which is fine there. But any other code that starts from a slot has to write its own switch from HEAD, CHEST, LEGS and FEET to the matching subclass. That mapping already exists in spirit in this file, since each subclass passes exactly one slot up. The file is the natural owner of the reverse lookup.

I want a static factory on SantaArmorItem that takes an EquipmentSlot and returns a new piece for it. HEAD gives a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. Any other slot throws an IllegalArgumentException that names the slot. I prefer the throw to returning null, because hand slots simply have no Santa piece and a null would surface far from the mistake. Next to it I want a method that builds the whole set in head, chest, legs, feet order by calling the slot factory, so the order and the mapping live in one place.

I considered a base-class constructor that picks the subclass behaviour from the slot. That would fold the four classes together. It would change what the registry and anything matching on Helmet or Boots rely on, so the subclasses stay exactly as they are. The factories only call their existing no-argument constructors.

One edge matters. Every constructor call runs setRegistryName, so each piece a factory returns already carries its fixed id, for example santa_armor_leggings. A second Leggings built this way must not be registered again next to the one in the registry, or registration would clash. The factory is meant for code that needs a fresh, unregistered instance or that does the registering itself. I note this in the method's doc comment. The class header comment also gets a sentence saying pieces can be built from a slot, so it keeps describing the class fully.

Here are some examples. Today, turning EquipmentSlot.LEGS into a piece needs caller-side code. With the factory, LEGS returns a Leggings whose getArmorTexture gives time_for_christmas:textures/models/armor/santa_layer_2.png. EquipmentSlot.HEAD returns a Helmet using santa_layer_1.png. EquipmentSlot.MAINHAND now throws with the message "No Santa armor piece for slot MAINHAND", where before no such path existed. The set method returns an array of length four whose elements are instances of Helmet, Chestplate, Leggings and Boots in that order. A test should check each of the four slot mappings and each piece's getSlot. It should also check the exception for both hand slots and the order and length of the set. It should check the existing registered items too, since they remain unchanged.

@@ -3,7 +3,7 @@
  * tab-bound Item.Properties up to ArmorItem, together with a new anonymous ArmorMaterial. The
  * material picks per-slot numbers from two four-entry tables indexed by the slot's m_20749_ value
  * and builds its Ingredient from SANTA_CLOTH. Each subclass fixes its own id and armor texture
- * path.
+ * path. Pieces can also be built from an equipment slot, singly or as the whole head-to-feet set.
  */
 package net.mcreator.timeforchristmas.item;
 
@@ -125,4 +125,35 @@
 			return "time_for_christmas:textures/models/armor/santa_layer_1.png";
 		}
 	}
+
+	/**
+	 * Creates a new Santa armor piece for the given slot. Each piece already carries its fixed
+	 * registry name, so a piece built here must not be registered next to the one in the registry.
+	 */
+	public static SantaArmorItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			case FEET:
+				return new Boots();
+			default:
+				throw new IllegalArgumentException("No Santa armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Creates all four Santa armor pieces in head, chest, legs, feet order.
+	 */
+	public static SantaArmorItem[] createSet() {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		SantaArmorItem[] pieces = new SantaArmorItem[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			pieces[i] = forSlot(slots[i]);
+		}
+		return pieces;
+	}
 }
